Settings rows that the player does not currently support simply vanish from the list: they are collapsed to zero size, so the user cannot tell that the option exists at all. Some screens would rather keep such rows visible but greyed out and not clickable, so the user sees the option and understands it is unavailable right now. The adapter should offer this as a choice. Collapsing must stay the default so existing screens look exactly as they do today. Row positions must keep matching the title, subtitle and icon arrays in both modes.

When `b` binds a row, it asks `isItemEnabled(i)` whether the row is enabled. An enabled row gets layout params of -1 by -2, which are MATCH_PARENT and WRAP_CONTENT. A rejected row gets a `new l55(0, 0)`. The row is still bound, with title, subtitle and icon set, but it occupies no space. `isItemEnabled` rejects every row when the control view has no player in `C0`. It rejects row 0 when `w(13)` is false, and row 1 unless both `w(30)` and `w(29)` hold. So the only way this adapter can show an unavailable row is to hide it. There is no way to present the row as present but inactive.

The need comes straight from that if/else. Hiding and disabling are fused into one branch. A caller that wants the conventional dimmed look for an unavailable option has nothing to switch. I want a per-adapter choice between collapsing and dimming, with collapsing as the default. Every current construction of the adapter then behaves exactly as before without touching its callers.

I keep the choice in a mutable boolean field that defaults to true, with a setter, rather than adding a constructor parameter. A new constructor signature would ripple into every place that builds the adapter. A default-valued field leaves the existing constructor and its meaning untouched. The setter only records the flag. The adapter does not trigger a rebind itself, because I don't want to depend on refresh machinery from the base class here. A caller that flips the mode after the list is shown has to refresh the adapter as it already does when the player changes. I'll say so in the setter's documentation.

In `b` the enabled branch keeps its MATCH_PARENT by WRAP_CONTENT params. The collapsed branch keeps its zero-size params and comment. A third branch handles a disabled row when collapsing is off. It gives the row the same full-size params as an enabled row, sets its alpha to a new `DISABLED_ALPHA` constant of 0.33f, and calls `setEnabled(false)`. That probably stops the row's click handling, assuming the holder's click listener sits on the item view itself, which still has to be checked in `qs4`.

Holders are recycled. A view that was dimmed for row 0 can come back bound to row 2, which is enabled whenever a player is present. So the enabled branch has to restore alpha to 1.0f and call `setEnabled(true)` every time, or the dimming would leak into unrelated rows. The collapsed branch can leave alpha and enabled state alone, because a zero-size view shows nothing. If it is later rebound as enabled, the enabled branch resets it. Titles, subtitles and icons are bound the same way in all three cases. That code sits below the branch and is untouched.

Two examples. Take a player whose `w(13)` returns false and the default flag. Row 0 gets `l55(0, 0)`, just as today. With the flag set to false, row 0 gets `l55(-1, -2)`, alpha 0.33 and enabled false. Its title and any subtitle or icon stay readable but faded. Now take no player at all, with `C0` null and the flag false. Every row is rejected, so the whole list shows dimmed rather than as an empty, zero-height stack of rows.

Two comments become false and need mending. The header comment says rejected rows are "shrunk to zero size". It should now say that this is the default and that they can instead be kept at full size, dimmed and disabled. The `isItemEnabled` documentation ends with an example saying the first row collapses to 0 by 0. That is now true only while collapsing is on, so the example should mention the dimmed alternative.

A test should pin down several things. With a fresh adapter and a player whose `w(13)` is false, binding position 0 yields zero-size params. After `setCollapseDisabledItems(false)`, the same bind yields -1 by -2 params, alpha 0.33 and a disabled view. Binding that same holder to position 2 afterwards restores alpha 1.0 and enabled true. `a()` must keep returning `titles.length` in both modes, so positions and array indices never diverge.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of settings rows: a() reports one row per title, c inflates a row layout into a qs4
  * holder, and b binds the title, optional subtitle and optional icon at a position. Rows that
- * isItemEnabled rejects are still bound but shrunk to zero size instead of removed, so positions
- * keep matching the arrays.
+ * isItemEnabled rejects are still bound, never removed, so positions keep matching the arrays. By
+ * default they are shrunk to zero size; setCollapseDisabledItems(false) keeps them at full size
+ * but dimmed and disabled instead.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final String[] subtitles;
     public final Drawable[] icons;
 
+    // Alpha applied to rows that isItemEnabled rejects when they are not collapsed.
+    private static final float DISABLED_ALPHA = 0.33f;
+
+    private boolean collapseDisabledItems = true;
+
     public SettingsAdapter(ws4 controlView, String[] titles, Drawable[] icons) {
         super();
         this.controlView = controlView;
@@ -29,6 +35,15 @@
         // is set. icons must be at least as long as titles, or b throws for later rows.
         this.subtitles = new String[titles.length];
         this.icons = icons;
+    }
+
+    /**
+     * Chooses how rows that isItemEnabled rejects are shown. When true (the default) they collapse
+     * to zero size; when false they keep their normal size but are dimmed and disabled. Only rows
+     * bound after the call are affected, so callers refresh the adapter themselves.
+     */
+    public final void setCollapseDisabledItems(boolean collapse) {
+        this.collapseDisabledItems = collapse;
     }
 
     @Override
@@ -45,9 +60,17 @@
         if (enabled) {
             // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT values.
             view.setLayoutParams(new l55(-1, -2));
-        } else {
+            // Holders are recycled, so undo any dimming left from a disabled row.
+            view.setAlpha(1.0f);
+            view.setEnabled(true);
+        } else if (this.collapseDisabledItems) {
             // Disabled items are collapsed to zero size
             view.setLayoutParams(new l55(0, 0));
+        } else {
+            // Disabled items keep their full size but are dimmed and stop accepting clicks.
+            view.setLayoutParams(new l55(-1, -2));
+            view.setAlpha(DISABLED_ALPHA);
+            view.setEnabled(false);
         }
         viewHolder.t.setText(this.titles[i]);
         String str = this.subtitles[i];
@@ -77,7 +100,7 @@
     /**
      * Without a player every row is disabled. Row 0 needs w(13), row 1 needs both w(30) and w(29),
      * and any other index is enabled. For example, if w(13) is false, the first row collapses to 0
-     * by 0.
+     * by 0, or is shown dimmed and disabled when collapsing is turned off.
      */
     public final boolean isItemEnabled(int i) {
         ws4 view = this.controlView;
